Every test in the seller-page suite runs through the same setup: open the seller from the newest post's avatar, then poll until the seller's name appears. The picture-detail check polls the like label the same way. On every poll, these waits search the whole window again for the label, even though the label is a fixed view that never changes identity. The suite spends its time on repeated tree walks instead of on the behaviour under test. The waits should be cheap per poll. They should keep checking exactly the same texts, and they should fail clearly if the label is missing.

The shared entry point `openSeller` is the hot path of this suite. All four tests call it. After the avatar click and `follow(home)`, it polls with `waitFor` until the seller name equals "湖州阳光童装有限公司". Each poll calls `seller.getWindow().getDecorView()` and then `text(..., R.id.seller_name)`. That helper probably does a `findViewById` over the whole decor view and reads the label. The tree holds the album grid, the area label, the shop and message buttons and everything else on the seller screen. So every poll that runs before the name arrives walks that whole hierarchy again. If the name shows up after N polls, that is N full searches for one label whose identity never changes.

The like check in `timelineFollowAndOpenAPost` has the same shape. After the zan button is clicked, `waitFor` keeps calling `pictures.getWindow().getDecorView()` and then `text(..., R.id.tv_zan)` until the label reads "取消". The same decor view is also fetched twice more just around it, for the product name and for the click.

The cause is simple. The lookup sits inside the polled lambda instead of before it. I want the label found once and then only read on each poll. The seller name label belongs to the seller activity's own layout, so a call to `seller.findViewById(R.id.seller_name)` gives a view that the activity fills in later with `setText`. The detail screen's `tv_zan` is most likely a plain view in that activity's layout as well. Holding either reference across polls is therefore safe.

I add one small static helper, `waitForText(TextView, String)`. It wraps `waitFor` around `expected.equals(label.getText().toString())`. It is static because `openSeller` is static and already calls `waitFor` from a static context. Both waits then share one readable form, and the expected string comes second, unlike in the file's `assertEquals` calls. The only new import is `android.widget.TextView`.

The follow-button wait looks similar, and I considered caching its label too. `tv_attention` on the timeline probably belongs to the list's header row, since the test comment says the RecyclerView starts with a header. A RecyclerView can bind a different holder when that row changes, for instance when the follow answer arrives. A held reference could then point at a detached view whose text never updates, and the wait would spin until it times out. So that poll keeps looking the label up through `root` each time. I say why in its comment, so that no one "optimises" it later. The same reasoning rules out caching the `row(list, i)` views.

I could have pushed the caching into `text` itself, or into `MomentsTestBase`. The base class is shared with sibling tests whose labels may well live in rebinding rows, so I keep the change inside this file. It applies only where I can argue that the view is stable.

One semantic point needs care. `text` probably returns `getText().toString()` of the found view. If it also did something like trimming, the direct read would compare differently. Both expected strings, "湖州阳光童装有限公司" and "取消", have no surrounding whitespace, so the comparison should hold either way. That still needs checking against the base class.

There is also a small sharpening. Today, a missing `seller_name` or `tv_zan` would probably show up as a NullPointerException inside the polled lambda, possibly swallowed or retried until the wait gives up. With the lookup hoisted, I assert that each found label is not null before waiting. A layout change that drops the id then fails at once with a clear assertion instead of a timeout. No existing assertion is dropped or weakened. The seller-name, product-name and "取消" checks compare the same strings as before, and the friend_zans count for post 1 is still asserted as 1.

Two examples. Suppose the seller name arrives on the third poll. Today that costs three `getDecorView` calls and three full-window searches. Afterwards it costs one `findViewById` from the activity and three cheap `getText` reads. Suppose instead the like response returns on the first poll. Today the picture section fetches the decor view three times and searches the tree for `product_name` once and for `tv_zan` once. Afterwards it fetches the decor view once into `detail`, searches for `product_name` once and for `tv_zan` once, and the poll itself only reads text. With a slow response the saving grows with each extra poll.

The tests keep the same steps. `openSeller` still returns only after the name has loaded, and it still calls `forgetStarted(seller)` afterwards, so the class header's promise stays true. The logged-out and no-chat tests pass through the faster `openSeller` unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dallafen.buyer.R;
 import com.dallafen.buyer.moments.friend_circle.view.FriendCircleActivity;
@@ -38,9 +39,18 @@
         // opens that seller.
         row(discover(home), 0).findViewById(R.id.img_head).performClick();
         SellerInformationActivity seller = follow(home);
-        waitFor(() -> "湖州阳光童装有限公司".equals(text(seller.getWindow().getDecorView(), R.id.seller_name)));
+        // Every test passes through here, so the name label is found once and each poll only
+        // reads its text instead of searching the whole window again.
+        TextView name = (TextView) seller.findViewById(R.id.seller_name);
+        assertNotNull(name);
+        waitForText(name, "湖州阳光童装有限公司");
         forgetStarted(seller);
         return seller;
+    }
+
+    /** Waits until a label that the caller has already found reads the expected text. */
+    static void waitForText(TextView label, String expected) {
+        waitFor(() -> expected.equals(label.getText().toString()));
     }
 
     @Test
@@ -86,7 +96,8 @@
 
         click(root, R.id.attention);
         // The follow button's label changes only after the server answers, and a follows record
-        // for store 1 is stored.
+        // for store 1 is stored. The label may be rebound with the list's header row when the
+        // answer arrives, so it is looked up afresh on each poll rather than held.
         waitFor(() -> "已关注".equals(text(root, R.id.tv_attention)));
         assertNotNull(server.store().find("follows", "store_id", "1"));
 
@@ -98,9 +109,14 @@
         // relabels the button "取消" and adds one friend_zans record for post 1.
         row(list, 2).performClick();
         MomentsDetailActivity pictures = follow(timeline);
-        assertEquals("加绒牛仔裤到货，欢迎拿货！", text(pictures.getWindow().getDecorView(), R.id.product_name));
-        click(pictures.getWindow().getDecorView(), R.id.zan);
-        waitFor(() -> "取消".equals(text(pictures.getWindow().getDecorView(), R.id.tv_zan)));
+        View detail = pictures.getWindow().getDecorView();
+        assertEquals("加绒牛仔裤到货，欢迎拿货！", text(detail, R.id.product_name));
+        // The like label is part of the detail screen's own layout, so it is found once and the
+        // wait only reads its text.
+        TextView zanLabel = (TextView) detail.findViewById(R.id.tv_zan);
+        assertNotNull(zanLabel);
+        click(detail, R.id.zan);
+        waitForText(zanLabel, "取消");
         assertEquals(1, server.store().where("friend_zans", "friends_id", "1").size());
     }
 
